When a click on an expanded large-image ad needs the page to collapse before its link opens, the download task id and the click-tracking arguments given with that click are lost. A link that opens directly gets them, but the jump after the collapse animation does not, unless its caller supplies them again. That jump should carry the arguments of the click that started the collapse, for the same ad and click type, and use them once. Values passed explicitly to the post-collapse jump must still win. Otherwise download and click reporting depends on whether an unlock was needed.

startOpenLink receives three optional arguments besides the ad and the click type: downloadTaskId, reportClickTracking and reportClickTrackingSceneType. When shouldOpenDirectly is true, it passes all three to openLinkDirectly. In the else branch it only calls collapseSlidingContainer with the page and the click type, so the three values go out of scope there. The comment above the direct call even states that the collapse branch passes none of them.

The jump itself happens later, in jumpOnEndCollapsed, which builds a DelayOpenData with downLoadTaskId, reportClickTracking and reportClickTrackingSceneType. It can therefore carry these values, but it only knows what its own caller passes. That caller reacts to the end of an animation, so it probably has the ad, the page and the action type and nothing about the original click. The gap is between the two methods, and this class is the right place to close it.

Take a click on "click_open_button" with the page expanded, an unlock required, downloadTaskId "task-7", reportClickTracking true and scene type 2. Today the page collapses, and a following jumpOnEndCollapsed call without those arguments builds its delay data with a null downLoadTaskId, a null reportClickTracking and scene type 0. With the change, the same sequence produces "task-7", true and 2, which are the values that the direct path hands to openLinkDirectly for the same click.

The obvious way is to pass the values through collapseSlidingContainer and the slide service and get them back when the animation ends. That would widen an interface that belongs to other files, and whoever listens for the end of the collapse would have to change too. Keeping the arguments on this side needs no change in any caller, and it leaves the signatures of startOpenLink and jumpOnEndCollapsed alone.

The next question is where to keep them. A field on the handler looks natural, but handlers are cheap and numerous. The jump button suits write LargeImageAdJumpHandler(context).openAdJump(...) for a click, and the download suits and panel binders each create a handler of their own. The instance that gets the end-of-collapse call is therefore probably not the one that got the click. An instance field would then stay empty exactly where it is needed, so I put the record in the companion object, which all handlers share.

Shared state needs a clear limit on what it holds and for how long. The record contains one string key and the three argument values, with no context, page or ad object, so it cannot keep a screen alive. There is a single slot, and each click that goes into the collapse branch overwrites it. It is overwritten even when all three arguments are null, because a click without a task id must not inherit the id of an earlier click.

Because the slot is shared, jumpOnEndCollapsed has to be sure that the record belongs to its own click. I build the key from groupId, imageId and the click type, and compare it when the record is taken. For example, if the record was kept for "click_open_button" and the jump arrives for "pic" on the same ad, the keys differ and the delay data gets null, null and 0, as it does now. This relies on the action type coming back from the animation unchanged. collapseSlidingContainer passes it to the service as it stands, but the code that listens for the end of the animation still has to be checked on this point.

Taking the record also clears it, whether or not the key matches. One collapse leads to at most one jump, so a second jumpOnEndCollapsed call must not report the same download task again. A mismatch means that the page has finished a collapse for something else, and the kept values are then out of date. Clearing in both cases is simpler than inventing an expiry time, and it leaves less room for stale data.

Explicit arguments keep priority, field by field, through the elvis operator. Only null falls back to the kept value, so a caller that passes reportClickTracking = false still gets false even if the click was kept with true. A caller that passes all three values gets exactly what it gets today. The final ?: 0 on the scene type stays as the last resort.

Order matters in the collapse branch. I keep the arguments before starting the animation, so that they are already in place if the animation ends very quickly or without a delay. collapseSlidingContainer returns false when the page has no content view, and in that case no animation starts and no jump should follow. startOpenLink then clears the slot, which means that it no longer ignores the return value, so the comment in collapseSlidingContainer that says otherwise has to change. The same goes for the file header, which calls the timer subscription the only mutable state.

I leave the slot without synchronisation. Clicks and animation callbacks both belong to the main thread on Android, and I expect the calls to jumpOnEndCollapsed to arrive there as well. What I do want to confirm is how the receiver of DelayOpenData treats reportClickTracking = true after a collapse. The direct path already passes the same field, so it should probably behave the same way, but a click must not be counted twice.

Tests should fix the sequence rather than the storage. A collapse click with "task-7", true and 2, followed by jumpOnEndCollapsed on a second handler instance, must give those values in the intent's delayOpenData, and a repeated call must give null, null and 0. Further cases are a different click type, an explicit false over a kept true, a second click without arguments after one with them, and a page whose getContentView() returns null.

@@ -5,9 +5,10 @@
  * no unlock is required, or starts the collapse animation, after which jumpOnEndCollapsed opens
  * the link. Every jump path builds its JumpIntent through buildJumpIntent. That intent's callback
  * re-expands the container on a timer when the jump ends, waiting 500 ms if the link counts as a
- * jump panel. The only mutable state is the single pending timer subscription, so each new
- * expansion request cancels the previous one. The companion object holds the link-resolution and
- * ad-classification rules that every path shares.
+ * jump panel. The only mutable state of a handler is its single pending timer subscription, so
+ * each new expansion request cancels the previous one. The companion object holds the
+ * link-resolution and ad-classification rules that every path shares, and the arguments of the one
+ * click that is waiting for its collapse animation to end.
  */
 package com.heytap.pictorial.feature.slide.ui_v10.bottom
 
@@ -189,7 +190,7 @@
      */
     fun collapseSlidingContainer(slideSuits: SlidePage, actionType: String): Boolean {
         // The method returns false when the page has no content view, in which case no animation
-        // is started. startOpenLink ignores this result.
+        // is started. startOpenLink then drops the click arguments it kept for the jump.
         val slidingContainer = slideSuits.getContentView()
         if (slidingContainer != null) {
             // The action type is passed through to the service's collapse animation unchanged.
@@ -359,6 +360,9 @@
     /**
      * 收起动画完成后的跳转处理
      *
+     * 未传入（为 null）的下载任务ID与点击上报参数，
+     * 使用 startOpenLink 收起容器时为同一广告、同一点击类型保留的值
+     *
      * @param data 广告数据
      * @param slideSuits SlidePage
      * @param actionType 动作类型
@@ -392,13 +396,19 @@
             openType = 3
         }
 
+        // The arguments of the click that started the collapse fill in only for those that the
+        // caller left null, so an explicit value, including false, always wins.
+        val keptArgs = takeCollapseClickArgs(data, actionType)
+
         // 设置延迟打开数据
         val delayOpenData = DelayOpenData(
             sceneId = "",
             clickSequenceId = clickSceneSeq,
-            downLoadTaskId = downloadTaskId,
-            reportClickTracking = reportClickTracking,
-            reportClickTrackingSceneType = reportClickTrackingSceneType ?: 0,
+            downLoadTaskId = downloadTaskId ?: keptArgs?.downloadTaskId,
+            reportClickTracking = reportClickTracking ?: keptArgs?.reportClickTracking,
+            reportClickTrackingSceneType = reportClickTrackingSceneType
+                ?: keptArgs?.reportClickTrackingSceneType
+                ?: 0,
             clickType = actionType,
             operationType = if (actionType == "click_open_button") 3 else 0,
             delayOpenFromForStat = if (actionType == "click_open_button") {
@@ -627,12 +637,18 @@
             // 已展开：判断不需要解锁
             val shouldOpenDirectly = shouldOpenWithoutUnlock(data, clickType)
             if (shouldOpenDirectly) {
-                // The download and click-tracking arguments are forwarded only on this path. The
-                // collapse branch passes none of them.
+                // The download and click-tracking arguments are forwarded at once on this path. The
+                // collapse branch keeps them for jumpOnEndCollapsed.
                 openLinkDirectly(data, clickType, suitsV10, downloadTaskId, reportClickTracking, reportClickTrackingSceneType)
             } else {
+                // The arguments are kept before the animation starts, so they are in place however
+                // soon it ends.
+                keepCollapseClickArgs(data, clickType, downloadTaskId, reportClickTracking, reportClickTrackingSceneType)
                 // 启动收起动画
-                collapseSlidingContainer(suitsV10,clickType)
+                if (!collapseSlidingContainer(suitsV10, clickType)) {
+                    // No animation runs, so no jump will follow that could use the arguments.
+                    collapseClickArgs = null
+                }
             }
         }
     }
@@ -813,6 +829,50 @@
     companion object {
 
         private const val TAG = "LargeImageAdJumpHandler"
+
+        /**
+         * 触发收起动画的点击所携带的参数
+         */
+        private class CollapseClickArgs(
+            val clickKey: String,
+            val downloadTaskId: String?,
+            val reportClickTracking: Boolean?,
+            val reportClickTrackingSceneType: Int?
+        )
+
+        // The slot is shared by all handlers, because the handler that receives the click need not
+        // be the one that jumps after the collapse. It is meant for the main thread only.
+        private var collapseClickArgs: CollapseClickArgs? = null
+
+        private fun collapseClickKey(data: BasePictorialData, clickType: String): String =
+            "${data.groupId}|${data.imageId}|$clickType"
+
+        /**
+         * 保留点击参数，供收起动画完成后的跳转使用（覆盖上一次点击的参数）
+         */
+        private fun keepCollapseClickArgs(
+            data: BasePictorialData,
+            clickType: String,
+            downloadTaskId: String?,
+            reportClickTracking: Boolean?,
+            reportClickTrackingSceneType: Int?
+        ) {
+            collapseClickArgs = CollapseClickArgs(
+                collapseClickKey(data, clickType),
+                downloadTaskId,
+                reportClickTracking,
+                reportClickTrackingSceneType
+            )
+        }
+
+        /**
+         * 取出并清除保留的点击参数，广告或点击类型不一致时返回 null
+         */
+        private fun takeCollapseClickArgs(data: BasePictorialData, clickType: String): CollapseClickArgs? {
+            val kept = collapseClickArgs
+            collapseClickArgs = null
+            return kept?.takeIf { it.clickKey == collapseClickKey(data, clickType) }
+        }
 
         /**
          * 根据点击类型获取对应的 LinkItem
